Shares stored without a cloudId cannot be looked up on their own: the cloudId lookup never matches them, and the other lookup needs a known videoId. Callers need to fetch all such shares in ascending id order, optionally capped, so that pending ones can be processed.

getByCloudId compares with cloudId = ?, and in SQL a NULL never satisfies an equality test, so a share whose cloudId is NULL is out of its reach whatever argument is passed. getByVideoId has no condition on cloudId, so it does return such rows, but only for one videoId that the caller already knows, and mixed with the rows that have a cloudId. Finding every share that lacks one therefore means walking all video ids and filtering the results.

I want a separate query with cloudId IS NULL. Making the parameter of getByCloudId nullable would not fit, because that method returns at most one SharedVideo, while many rows can lack a cloudId. The new method can go through queryList and readSharedVideo, just as getByVideoId does. The optional cap belongs in SQL, so that rows beyond it are never mapped. SQLite treats a negative LIMIT as no limit, so a default of -1 lets one statement serve both the capped and the uncapped call. ORDER BY id makes it predictable which rows a capped call returns.

Take three rows with videoId 12: id 3 with cloudId 40, and ids 5 and 9 with NULL. Today getByCloudId(40) gives row 3, getByCloudId(0) gives null, and getByVideoId(12) gives all three. Those results stay as they are. The new getWithoutCloudId() gives rows 5 and 9, and getWithoutCloudId(1) gives row 5 alone. A limit of 0 gives an empty list, which deserves a sentence in the KDoc next to the negative case.

The method is not an override, so it is available only on SharedVideoDao_Impl. AppDatabase_Impl creates that concrete class, but code that holds a SharedVideoDao will probably need a declaration there before it can call this. The getByCloudId comment should point to the new lookup. A test should pin down that rows with a cloudId are excluded, that ids ascend, and that limits of -1, 0 and 1 behave as above.

@@ -33,7 +33,8 @@
 
     /**
      * cloudId has no unique constraint in CREATE_TABLE, so LIMIT 1 picks one of possibly several
-     * rows. Rows with a NULL cloudId never match =.
+     * rows. Rows with a NULL cloudId never match =, whatever value is passed; use
+     * [getWithoutCloudId] to find those.
      */
     override suspend fun getByCloudId(cloudId: Int): SharedVideo? = __db.queryList(
         "SELECT * FROM SharedVideo WHERE cloudId = ? LIMIT 1", { it.bindLong(1, cloudId.toLong()) }, ::readSharedVideo,
@@ -41,6 +42,18 @@
 
     override suspend fun getByVideoId(videoId: Int): List<SharedVideo> = __db.queryList(
         "SELECT * FROM SharedVideo WHERE videoId = ?", { it.bindLong(1, videoId.toLong()) }, ::readSharedVideo,
+    )
+
+    /**
+     * Returns the shares of all videos whose cloudId is NULL, lowest id first.
+     *
+     * At most [limit] rows come back. SQLite reads a negative LIMIT as no limit, so the default of
+     * -1 returns every such row, while a limit of 0 returns an empty list.
+     */
+    suspend fun getWithoutCloudId(limit: Int = -1): List<SharedVideo> = __db.queryList(
+        "SELECT * FROM SharedVideo WHERE cloudId IS NULL ORDER BY id LIMIT ?",
+        { it.bindLong(1, limit.toLong()) },
+        ::readSharedVideo,
     )
 
     /**
